The session preferences helper repeats the same open-editor, put, commit sequence in roughly a dozen setters. The three readers for cached JSON models (branch, menu and category list) each copy the same check-then-parse pattern, and one of them opens the preferences file twice under two names. This makes the file long and easy to get subtly wrong when a key is added. The duplication should be collapsed so each setter and JSON getter states only its key and value. Stored keys, JSON formats, defaults and all public method signatures must stay exactly as they are.

Every setter in this class follows the same four steps. It gets the file through getMkPrefs, calls edit, calls one put method and then calls commit. Only the key and the value differ between them. The setters that store models, saveBranch and saveLoginEmailResponse, add a Gson serialisation step in the middle. That gives about a dozen copies of one sequence, and the only comment explaining the sequence is attached to saveSelectedMenu. It says the boolean result of commit is ignored "here and in every other setter", which shows the author already treats this as one shared behaviour spelled out many times.

The readers for cached models have the same problem. getBranch and getMenuResponse both call getString with a null default, test the result against null, create a Gson, call getString a second time for the same key and parse it. getCategoryMenuList does this too, with an extra quirk. It takes settings from getMkPrefs and also builds a local prefs by calling context.getSharedPreferences("MK_shared_prefs", ...) directly. It checks for the key in one and reads it from the other. Both refer to the same file, so the result is correct. Still, the local prefs shadows the static prefs field used for the device-protected file, and a reader has to stop and confirm that nothing odd is going on.

My plan is to add a small set of private static helpers at the end of the class. putString, putInt and putBoolean each take a context, a key and a value, open the editor, put the value and commit. putJson serialises an object with Gson and passes the string to putString. readJson takes a context, a key and a java.lang.reflect.Type. It reads the string once, returns null when the string is missing and otherwise returns what Gson parses. Each public setter and JSON getter then becomes one call that states its key. The explanation of commit moves from saveSelectedMenu to putString, the first of the three put helpers that still call commit. The remark about Gson serialising by name moves from saveBranch to putJson, since it now applies to every JSON write.

readJson takes a Type rather than a Class because getCategoryMenuList needs a parameterised list type, which it gets from new SubReasonViewHolder().getType(). Gson has a fromJson(String, Type) overload, and a Class is a Type, so getBranch and getMenuResponse can pass GetBranchResponseModel.class and GetMenuResponseModel.class to the same helper. I make the helper generic in its return type, so each caller gets its declared return type with no casts. The Type import is already in the file.

I considered a different design: one generic put method that takes Object and switches on its runtime type. The file never mixes types under one key, and an instanceof chain would hide which put method runs. With three typed helpers each setter still names exactly one editor call. I also considered a single static Gson field to avoid creating a new instance on every call. That is a caching change, not a duplication fix, so the helpers keep creating a Gson per call as the current code does.

The public API stays the same. saveLanguage still takes a FragmentActivity, getCategoryMenuList still takes a BaseActivity and returns a raw ArrayList, and every key string is copied exactly. That includes the odd "setNotificationReadCount" key used by both saveNotificationReadCount and getNotificationReadCount, and the "GetMenuResponse" key, which differs from the model's class name. The static prefs field and getDeviceProtectedPrefs are not involved.

Callers elsewhere depend on current behaviour in ways I need to keep. MainActivity calls saveCustomerId with null on logout. Today that reaches editor.putString("CustomerId", null), and on Android a null string put acts as a removal. After the change the same null goes through putString to the same editor.putString call, so getCustomerId still returns "" afterwards. BaseResponseHandler calls saveLoginEmailResponse with null. Gson's toJson(null) yields the text "null", which putJson passes to putString just as the current code does, so the stored value is still "null".

Here is a missing key. Suppose nothing has been stored under "GetBranchResponseModel". Today getBranch sees that getString returns null, skips the block and returns the null it started with. With readJson, getString returns null and the helper returns null right away. SplashScreenActivity's check that getBranch is not null gives the same answer either way. Next, suppose the stored value is the text "null" because a null branch was saved. Today the presence check passes, and Gson parses "null" to a null reference. readJson does the same, so the result is still null. For a real branch JSON string, both versions parse it with the same Gson settings into GetBranchResponseModel.

getCategoryMenuList changes in one small way. Today SubReasonViewHolder is only constructed when the key exists. Since readJson needs the Type as an argument, the list type will now be built before the call, even when the key is absent. getType on this object probably just returns a token type with no side effects, and it is only read here to give Gson the element type. Making the helper take a factory just to keep the construction lazy would cost more than it saves. The comment explaining why a Type is needed stays next to that line. The comment about prefs and settings describing the same file becomes false once the second handle is gone, so I drop it.

The file header says every setter opens an editor and calls commit, and that writes are synchronous. That is still true, because each setter reaches putString, putInt or putBoolean and those call commit on the calling thread. The header needs no change. The comments in getBranch about a missing key and the stored "null" text are still accurate and stay. The comment in getMenuResponse about following getBranch's pattern still holds, since both now call the same helper, so I reword it only slightly.

None of the readers with a fixed default go through a new helper: getLanguage, getLoginType, getMobileNo and the others. Each is already at most two lines and reads its own default, so a helper would not remove anything meaningful. Wrapping them would mean touching lines that have no duplication problem.

Several things are worth pinning down in a test against a real or Robolectric-backed SharedPreferences. saveLoginType followed by getLoginType should return the saved int, and a fresh file should return 1. saveCustomerId with null after a normal value should make getCustomerId return "". saveBranch with a populated model should round-trip through getBranch with equal fields, and saveBranch with null should make getBranch return null. getMenuResponse and getCategoryMenuList should return null on an empty file. A test for saveIsOn would check that the "isOn" key reads back true or false, and saveSelectedMenu should store its position under "selected_menu".

The public behaviour should not change in any way a caller can observe. Keys, stored formats, defaults and synchronous commits all stay the same. The class gets shorter, and the commit and Gson rules are each written in one place.

@@ -34,22 +34,12 @@
 
 public abstract class SessionPrefs {
 
-    /**
-     * commit finishes the write before the method returns; its boolean result is ignored here and
-     * in every other setter.
-     */
     public static void saveSelectedMenu(Context context, int position) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("selected_menu", position);
-        editor.commit();
+        putInt(context, "selected_menu", position);
     }
 
     public static void saveIsOn(Context context, boolean isOn) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isOn", isOn);
-        editor.commit();
+        putBoolean(context, "isOn", isOn);
     }
 
     /**
@@ -146,24 +136,13 @@
     }
 
     public static void saveEmail(Context context, String value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Email", value);
-        editor.commit();
+        putString(context, "Email", value);
     }
 
     public static GetBranchResponseModel getBranch(Context context) {
-        SharedPreferences settings = getMkPrefs(context);
-
-        GetBranchResponseModel obj = null;
         // A missing key yields null rather than an empty model; a branch saved from a null object
         // is stored as the JSON text "null", which Gson also reads back as null.
-        if (settings.getString("GetBranchResponseModel", null) != null) {
-            Gson gson = new Gson();
-            String json = settings.getString("GetBranchResponseModel", null);
-            obj = gson.fromJson(json, GetBranchResponseModel.class);
-        }
-        return obj;
+        return readJson(context, "GetBranchResponseModel", GetBranchResponseModel.class);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -178,10 +157,7 @@
     }
 
     public static void setLogin(Context context, boolean value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("Login", value);
-        editor.commit();
+        putBoolean(context, "Login", value);
     }
 
     public static int getLoginType(Context context) {
@@ -191,15 +167,8 @@
     }
 
     public static GetMenuResponseModel getMenuResponse(Context context) {
-        SharedPreferences settings = getMkPrefs(context);
-        GetMenuResponseModel obj = null;
-        // Follows the same pattern as getBranch and returns null when "GetMenuResponse" is absent.
-        if (settings.getString("GetMenuResponse", null) != null) {
-            Gson gson = new Gson();
-            String json = settings.getString("GetMenuResponse", null);
-            obj = gson.fromJson(json, GetMenuResponseModel.class);
-        }
-        return obj;
+        // Shares readJson with getBranch and returns null when "GetMenuResponse" is absent.
+        return readJson(context, "GetMenuResponse", GetMenuResponseModel.class);
     }
 
     public static String getMobileNo(Context context) {
@@ -220,67 +189,37 @@
     }
 
     public static void saveBranch(Context context, GetBranchResponseModel obj) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        // Gson serializes the fields by name, so getBranch must read the value back with the same
-        // model class.
-        String json = gson.toJson(obj);
-        editor.putString("GetBranchResponseModel", json);
-        editor.commit();
+        putJson(context, "GetBranchResponseModel", obj);
     }
 
     public static void saveCustomerId(Context context, String value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("CustomerId", value);
-        editor.commit();
+        putString(context, "CustomerId", value);
     }
 
     public static void saveMobileNo(Context context, String value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("MobileNo", value);
-        editor.commit();
+        putString(context, "MobileNo", value);
     }
 
     public static void saveName(Context context, String value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Name", value);
-        editor.commit();
+        putString(context, "Name", value);
     }
 
     public static void saveLanguage(FragmentActivity context, String value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Language", value);
-        editor.commit();
+        putString(context, "Language", value);
     }
 
     public static void saveLoginEmailResponse(Context context, LoginEmailResponseModel obj) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        editor.putString("LoginEmailResponseModel", json);
-        editor.commit();
+        putJson(context, "LoginEmailResponseModel", obj);
     }
 
     public static void saveLoginType(Context context, int value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("LoginType", value);
-        editor.commit();
+        putInt(context, "LoginType", value);
     }
 
     public static void saveNotificationReadCount(Context context, int value) {
-        SharedPreferences settings = getMkPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
         // The key "setNotificationReadCount" is shared with getNotificationReadCount, which
         // returns 0 when nothing has been saved.
-        editor.putInt("setNotificationReadCount", value);
-        editor.commit();
+        putInt(context, "setNotificationReadCount", value);
     }
 
     public static int getNotificationReadCount(Context context) {
@@ -288,20 +227,52 @@
     }
 
     public static ArrayList getCategoryMenuList(BaseActivity context) {
-        SharedPreferences settings = getMkPrefs(context);
-        // prefs points to the same file as settings: the presence check uses one and the read uses
-        // the other.
-        SharedPreferences prefs = context.getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE);
-
-        ArrayList obj = null;
-        if (settings.getString("getCategoryMenuList", null) != null) {
-            Gson gson = new Gson();
-            String json = prefs.getString("getCategoryMenuList", null);
-            // The Type from SubReasonViewHolder tells Gson the list's element type, which a plain
-            // Class cannot carry because of type erasure.
-            Type listType = new SubReasonViewHolder().getType();
-            obj = gson.fromJson(json, listType);
-        }
-        return obj;
+        // The Type from SubReasonViewHolder tells Gson the list's element type, which a plain
+        // Class cannot carry because of type erasure.
+        Type listType = new SubReasonViewHolder().getType();
+        return readJson(context, "getCategoryMenuList", listType);
+    }
+
+    /**
+     * Writes one value under key and commits; commit finishes the write before the method returns,
+     * and its boolean result is ignored here and in the other put helpers.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getMkPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getMkPrefs(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getMkPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores obj as Gson JSON. Gson serializes the fields by name, so the value must be read back
+     * with the same model type; a null obj is stored as the JSON text "null".
+     */
+    private static void putJson(Context context, String key, Object obj) {
+        Gson gson = new Gson();
+        putString(context, key, gson.toJson(obj));
+    }
+
+    /**
+     * Returns null when key is missing, otherwise the stored JSON parsed as type.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = getMkPrefs(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 }
